ReaderTopBar accepts a background color, but a call that passes its own still gets the theme's reading background. Screens with a different backdrop therefore get a mismatched header. A color the caller supplies should be drawn, and a later change to it should show up; calls that leave the color defaulted keep the theme one.

ReaderTopBar has a backgroundColor parameter that does very little on a normal call. When bit 0 of changed is clear, or composerImpl.C() is true, the branch that fills in defaults assigns backgroundColor from ThemeColor.READING_BACKGROUND without looking at defaults. Its neighbours in that branch, onBack and leading, are replaced only when their default bits are set. The change tracking has the same gap: an empty slot always gets 65536, so a new color never registers as a change.

The bits for onBack, leading and trailing are 16, 64 and 128, so the color's place in that sequence is 32. The callers I know of that leave the color out pass 0L with masks such as 232, 248 and 40, and all three contain 32. Reading that bit therefore gives the parameter its meaning without a new argument or overload. Treating 0L as "use the theme" would be an alternative, but it would make a legitimate transparent color impossible to request, and onBack, leading and trailing already follow the bit convention.

Take an opaque red passed with changed 0 and defaults 200, which is 232 without 32. Today red is overwritten by the theme color and the slot gets 65536. With the bit honoured, red survives, and the slot gets 131072 when the composer reports a change and 65536 when it does not. With defaults 232 and 0L, the short-circuit skips the composer check, the slot gets 65536 and the theme color is resolved as now. For the check I box the long and use composerImpl.f, the same call that tracks title and subtitle.

Honouring the color only in the default branch would not be enough: a later color change on its own could probably still be skipped, so both places have to agree. The modifier is still replaced in that branch, and I leave that alone because it is a separate question. A call that passes 0L without bit 32 would now get that literal color, so any remaining call sites still have to be checked for it. Tests should pin down a supplied color, a change from one supplied color to another, and the defaulted case following the theme.

@@ -54,8 +54,9 @@
      * title must be non-null; the other reference parameters may be null. changed holds three bits
      * per parameter starting at bit 1: title 1–3, subtitle 4–6, onSidebarClick 7–9, modifier
      * 10–12, onBack 13–15, backgroundColor 16–18, leading 19–21 and trailing 22–24. defaults marks
-     * the parameters that take their default value: 16 for onBack, 64 for leading and 128 for
-     * trailing.
+     * the parameters that take their default value: 16 for onBack, 32 for backgroundColor, 64 for
+     * leading and 128 for trailing. Without 32 the header is drawn in the given backgroundColor;
+     * with it, in the theme's reading background.
      */
     public static final void ReaderTopBar(String title, String subtitle, jl.a_2 onSidebarClick, a3.t_2 modifier, jl.a_2 onBack, long backgroundColor, jl.p_2 leading, jl.p_2 trailing, m2.m_2 composer, int changed, int defaults) {
         title.getClass();
@@ -92,10 +93,11 @@
         } else {
             backAction = onBack;
         }
+        int backgroundDefault = defaults & 32;
         if ((changed & 196608) == 0) {
-            // 65536 marks backgroundColor's slot whenever the caller left it at zero; the color
-            // itself is never checked against the composer.
-            flags |= 65536;
+            // A defaulted backgroundColor marks its slot with 65536 without a composer check. A
+            // color given by the caller is checked, and 131072 marks it as changed.
+            flags |= backgroundDefault == 0 && composerImpl.f(Long.valueOf(backgroundColor)) ? 131072 : 65536;
         }
         int leadingDefault = defaults & 64;
         jl.p_2 leadingContent;
@@ -130,8 +132,9 @@
             int resolvedFlags;
             // The given modifier is kept only when bit 0 of changed is set and composerImpl.C() is
             // false. Otherwise, onBack and leading become null and trailing becomes
-            // ComposableSingletons.defaultTrailing when their default bits are set. In that branch
-            // the modifier and background color are replaced regardless of defaults.
+            // ComposableSingletons.defaultTrailing when their default bits are set, and the
+            // background color comes from the theme when bit 32 is set. In that branch the modifier
+            // is replaced regardless of defaults.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.X();
                 resolvedModifier = modifier;
@@ -143,7 +146,9 @@
                 if (backDefault != 0) {
                     backAction = null;
                 }
-                backgroundColor = ThemeColor.READING_BACKGROUND.resolve(ThemeKeys.currentTheme(composerImpl));
+                if (backgroundDefault != 0) {
+                    backgroundColor = ThemeColor.READING_BACKGROUND.resolve(ThemeKeys.currentTheme(composerImpl));
+                }
                 resolvedFlags = flags & -458753;
                 if (leadingDefault != 0) {
                     leadingContent = null;
